The item suggestion adapter can only show the whole product list. There is no way to narrow the rows to the items whose name matches what the user is typing. It also cannot back a text field that offers suggestions as the user types, because it provides no filtering. Picking an item from a long list therefore means scrolling through all of it.

The adapter should be able to narrow its rows by a typed text, matching item names without regard to case. A tap must still report the item's position in the full list that the caller passed in, so existing selection handling keeps working.

The adapter holds the list passed to its constructor and uses it directly everywhere. getCount returns items.size(). getItem delegates to getFilterItem, which is items.get(position). getView labels each row with items.get(position).getItemName() and installs a click listener that reports the row position. The same list decides how many rows exist, what each row shows, and what a tap reports. Nothing can change which items are visible.

The class does not implement Filterable. A text field that suggests entries while the user types only accepts adapters that are both a ListAdapter and Filterable, so this adapter cannot serve one. The only caller builds it with the product list and a listener, under the name suggestionAdapter. That name suggests a narrowing use was intended, but nothing supports it.

I want the adapter to implement Filterable and return a Filter that narrows the rows to items whose name contains the typed text. The match should ignore case and surrounding whitespace. An empty or null query restores the full list. Making the adapter a proper Filterable also lets the platform run the matching off the main thread and deliver the result through publishResults.

The main design question is what a tap reports once rows are narrowed. I see two options. I could make position mean "row on screen" everywhere, or I could keep position meaning "index in the caller's list". The caller presumably turns the reported position back into an item, either through getFilterItem or by indexing its own productList, which is probably what it does. If I report screen rows, both lookups return the wrong product as soon as a filter is active. So I keep the listener and getFilterItem in terms of the full list. Only the row-facing methods work in displayed positions: getCount, getItem and getView. getItem now returns the item in the given row, which is what an AdapterView expects from it. With no filter it is the same item getFilterItem returns, so nothing changes for today's callers.

To map displayed rows back to the full list, I hold a list of source indices, visiblePositions. It is null while no filter is active, and a small sourcePosition helper maps a row through it, or returns the row unchanged when it is null. Another option is to keep a filtered copy of the ItemDetail objects and recover indices with indexOf. That depends on however ItemDetail defines equals, and two equal items would collapse onto the first index. Storing indices avoids both problems, and the adapter still uses the caller's list directly without copying it. The comment on getCount stays true.

In getView, the row text and the click listener both go through sourcePosition, and the listener reports that source index. The existing comment about recycled rows is still right in spirit. I reword it so it says a recycled row reports the item it currently shows, by its position in the full list. getItem's comment is also wrong after this change, because it says getItem delegates to getFilterItem. I rewrite it to say getItem returns the displayed item, and that this matches getFilterItem only while no filter is active. Both methods still throw IndexOutOfBoundsException for a bad position, since the lookup ends in List.get either way. The file's header comment describes taps as reported "by row position" and needs the same correction plus a mention of filtering.

The Filter implementation is a private inner class, created lazily in getFilter. performFiltering lowercases the query with the default locale and walks items by index, collecting the indices whose name contains the query. It reads the name as an Object and calls toString on it. That way the match works on whatever getItemName returns and never dereferences a null name. Items with a null name do not match a non-empty query. Unfiltered, they still show as "null", as they do now, and I do not want a query like "nul" to match them. publishResults stores the index list, or null, and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only. I also override convertResultToString so a chosen suggestion puts the item's name into the text field, using the same "" + concatenation the row label uses.

Take a list with the names "Apple Juice", "Mango" and "apple pie". Today getCount is 3, and tapping the third row calls onItemSelected(2). After the change, with no filter, nothing differs: 3 rows, and the third row reports 2. Filtering with "APP" sets visiblePositions to [0, 2] and getCount becomes 2. The second visible row shows "apple pie", a tap on it reports 2, and getFilterItem(2) returns "apple pie". getItem(1) returns the same item. Filtering with "  " trims to an empty query and restores all three rows. Filtering with "kiwi" leaves zero rows.

There is one edge case I accept. performFiltering runs on a worker thread and reads the caller's list. If the caller changes productList while a filter runs, the computed indices may be stale until the next filter. The adapter already shares that list without copying it, so this is no new class of problem. A caller that replaces its items should refilter. The constructor's selectedPosition field and the static inflater are untouched, and AddSubscribers builds the adapter exactly as before.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util, all standard. The public surface stays compatible: the constructor, getFilterItem, OnItemSelectedListener and ItemFilterViewHolder keep their signatures, and getFilter is new.

Tests should pin several things down. With no filter, getCount, getItem and the reported positions equal those of the raw list. After filtering "app" against the example list, getCount is 2, getItem(1) is the "apple pie" item, and clicking the view from getView(1, …) reports 2. A case-mismatched query still matches. An item with a null name is excluded from a non-empty query but counted when the query is cleared. Filtering with null restores the full count. convertResultToString returns the item name of the item passed in.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with one text row per ItemDetail, showing its item name, and reports taps
- * by row position. getView inflates a row only when no recycled view is offered, keeps the row's
- * TextView in an ItemFilterViewHolder stored as the view's tag, and reuses that holder on later
- * binds. The OnItemSelectedListener given to the constructor receives the tapped position, which
- * the caller can turn back into an item through getFilterItem.
+ * by the tapped item's position in the list given to the constructor. getView inflates a row only
+ * when no recycled view is offered, keeps the row's TextView in an ItemFilterViewHolder stored as
+ * the view's tag, and reuses that holder on later binds. getFilter narrows the rows to the items
+ * whose name contains the typed text, ignoring case. The OnItemSelectedListener given to the
+ * constructor always receives a position in the full list, which the caller can turn back into an
+ * item through getFilterItem whether or not a filter is active.
  */
 package com.melmenex.b2c.nstoreb2c.activities.subscription;
 
@@ -13,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmenex.b2c.bookslounge.R;
 import com.melmenex.b2c.nstoreb2c.model2.ItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemFilterAdapter extends BaseAdapter {
+public class ItemFilterAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so all instances share it; it is reassigned from the activity each time a new row is
      * inflated.
@@ -33,12 +39,19 @@
     private Activity activity;
     private List<ItemDetail> items;
     private OnItemSelectedListener listener;
+    /**
+     * Positions in items of the rows currently shown, in order, or null while no filter narrows
+     * the list and every item is shown at its own position.
+     */
+    private List<Integer> visiblePositions = null;
+    private ItemNameFilter filter;
 
     @Override
     public Object getItem(int position) {
-        // Delegates to getFilterItem, so both return the same ItemDetail and both throw
-        // IndexOutOfBoundsException for a position outside 0..getCount()-1.
-        return getFilterItem(position);
+        // Returns the item shown in the given row; this is the same ItemDetail getFilterItem
+        // returns while no filter is active. Throws IndexOutOfBoundsException for a position
+        // outside 0..getCount()-1.
+        return items.get(sourcePosition(position));
     }
 
     public ItemFilterAdapter(Activity activity, List<ItemDetail> items, int position,
@@ -53,11 +66,16 @@
     public int getCount() {
         // Requires the list given to the constructor to be non-null; it is used directly, not
         // copied.
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public ItemDetail getFilterItem(int position) {
+        // position refers to the full list given to the constructor, as reported to the listener.
         return items.get(position);
+    }
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -82,18 +100,65 @@
         }
 
         // Concatenating with "" turns a null item name into the text "null" instead of failing.
-        sectionViewHolder.label.setText("" + items.get(position).getItemName());
+        final int itemPosition = sourcePosition(position);
+        sectionViewHolder.label.setText("" + items.get(itemPosition).getItemName());
 
-        // Set on every bind, replacing the previous listener, so a recycled row reports its
-        // current position rather than the one it was first built for.
+        // Set on every bind, replacing the previous listener, so a recycled row reports the item
+        // it currently shows, by its position in the full list, rather than the one it was first
+        // built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(position);
+                listener.onItemSelected(itemPosition);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemNameFilter();
+        }
+        return filter;
+    }
+
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Object name = items.get(i).getItemName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return "" + ((ItemDetail) resultValue).getItemName();
+        }
     }
 
     public static class ItemFilterViewHolder {
